When the last servers of one remote host are uninstrumented at about the same time, the host can vanish from the tree yet stay in the saved host registry. Registry and tree should always agree on whether the host is gone, so no empty host lingers.

After a successful removal, the present code answers the question "is this the host's last server?" twice, at different moments. The registry decision reads numChildren() before removeChild and expects 1, while the tree decision reads it later, inside the UI runnable, and expects 0. Nothing ties the two together, so another job that works on the same host element between those readings can make them disagree. I take it that jobs for servers of one host can overlap and share the element, which is probably so but worth checking.

Take a host with servers A and B, each being removed by its own job. If both jobs reach the first check before either removes its child, both read 2 and neither deregisters the host. Then both children go, the runnable reads 0 and the host leaves the tree, while the registry keeps it. With the new lines, removal and counting happen together under a lock on the element: the first job gets 1 left and keeps the host, the second gets 0 and drops it from registry and tree alike. A lone job on a host with one server read 1 before and now reads 0 afterwards, so it still deregisters, saves and removes the host.

Merely moving removeChild above the check would leave a gap between removing and counting, in which both jobs could read 0. Doing everything in the UI runnable would serialise it too, but would put the registry save on the UI thread. Keeping the answer in one local value lets the registry work stay in the job and before the tree refresh, as today. The lock only orders these jobs against each other; code elsewhere that adds children is not covered.

The null test on the element goes away, which loses nothing: the unguarded removeChild fails on a null element today anyway. One ordering effect remains: if saving the registry throws, the child is already off the element. A test should run two removals against one element holding two servers and check that the host is gone from both registry and tree, and that with a third server it stays in both.

@@ -53,19 +53,23 @@
 
 		// handle the success case
 		if (result != null && result.indexOf("IWAY0079I") >= 0) {
-			//delete the host if this is the only application
-			if(_element != null && _element.numChildren() == 1) {
-				// Children are counted before the tree removal below, so 1 means this server is
-				// the host's last one.
+			// Remove the server and count what is left in one step: jobs for other servers of the
+			// same host can overlap with this one, and only the last of them may drop the host.
+			final boolean lastServer;
+			synchronized (_element) {
+				_element.removeChild(_server);
+				lastServer = _element.numChildren() == 0;
+			}
+			//delete the host if this was the only application left
+			if (lastServer) {
 				RemoteHostRegistry.getInstance().deregisterHost(_host);
 				//serialize back out
 				RemoteHostRegistry.getInstance().saveSshHostRegistry();
 			}
-			//attempt to remove server from UI tree, and the host with its last server
-			_element.removeChild(_server);
+			//refresh the UI tree, dropping the host with its last server
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
-					if (_element.numChildren() == 0)
+					if (lastServer)
 						TreeInstrumentModel.getInstance().removeHost(_element, false);
 					TreeInstrumentModel.getInstance().updateUI();
 				}
